The volume bar notification can always be swiped away or wiped by "clear all", even though it is meant to stay as a quick way into the app. Once that happens it stays gone until something refreshes it. Users who want it always available have no way to keep it in place. Add an option to pin the notification so that it cannot be dismissed. It should be off by default, so today's behaviour is unchanged. The choice must persist, and the preference screen must be able to turn it on or off immediately.

The class builds its notification with Notification.Builder: an empty title and text, minimum priority and the progress_null small icon. The custom RemoteViews becomes the bigContentView. Nothing tells the system that this notification is ongoing. The builder's default leaves it as an ordinary, dismissible notification, so a single swipe or "clear all" removes the volume bars. Both constructors only decide between showNotification and hideNotification. The first reads "notificationWidgetOnOff" from the "notifications_key" preferences. The second takes the flag directly from the preference screen. Neither has any input that could make the notification stick.

The setting belongs in the same "notifications_key" preference file that already holds the on/off switch, under its own key. I'll keep the key string in one private constant next to NOTIFICATION_ID so it is not written out three times. An instance field keepPinned carries the choice into showNotification, the same way useSpeakerphone reaches HideVolumes and the colours reach autoUpdate and setBackColor. It starts as false.

I considered reading the preference inside showNotification itself, next to the other loads. That would break the path where the preference screen has a new value in hand and wants to repost at once. The stored value might not be written yet, and this class would have to race the preference framework. Instead each constructor settles keepPinned before it calls showNotification, and the builder only reads the field. The builder call becomes setOngoing(keepPinned), placed right after setPriority. When the field is false this gives exactly the notification built today.

The first constructor already holds a SharedPreferences for "notifications_key". Next to isOn it reads the pinned key with a default of false. The existing two-argument constructor is the one the preference screen uses for on/off. It must not forget a pinned choice the user made earlier, so it loads the stored value through a small static helper before showing or hiding. Its signature and behaviour stay the same for every current caller. The only difference appears after someone has enabled pinning.

To let the preference screen toggle pinning and see the result immediately, I'll add a third constructor taking context, isOn and isPinned. It stores isPinned through a second helper, sets the field and then shows or hides exactly like the others. Storing the value there means a later refresh through either older constructor picks it up. I'll write with apply(), so the preference screen's thread does not block on disk. This is an overload, so nothing that calls the two existing constructors changes meaning.

Edge cases. If the notification is turned off while pinned, hideNotification still calls nm.cancel(NOTIFICATION_ID). An ongoing flag only stops user dismissal, not the app cancelling its own notification, so turning the widget off keeps working. showNotification also cancels before it notifies. Switching pinned off and reposting therefore replaces the ongoing notification with a dismissible one rather than leaving the old flag behind. The id 4413 is shared with the profiles notification. This change only affects the notification built here and does not touch that sharing. The other class probably needs its own option if users want the same there, but that is outside this file.

Example one: a fresh install where the pinned key has never been written. The first constructor reads false, setOngoing(false) is called, and the notification posts as dismissible, exactly as now. The two-argument constructor, called with true, also reads false through the helper, with the same result.

Example two: the preference screen calls the new constructor with isOn true and isPinned true. "notificationWidgetPinned" becomes true in "notifications_key", keepPinned is true, and the notification posts with the ongoing flag, so "clear all" leaves it. If the app later refreshes through the single-argument constructor, it reads true again and reposts pinned. Calling the new constructor with isOn false and isPinned true stores the choice and cancels the notification, ready for the next time it is enabled.

What else has to change: the class comment should mention the pinned option next to its remark about SDK checks. I also need a short comment at the field so it is clear that the constructors, not LoadPreferences, set it. LoadPreferences reads a different file ("key"), and its comment about overwriting defaults must not seem to cover this field. Nothing in updatingNotification or the bar drawing changes.

A test on a device or in a framework-backed test should check these points. With no stored key, the posted notification lacks FLAG_ONGOING_EVENT. After constructing with (context, true, true), the flag is present and the preference reads true. A following (context, true) still produces the flag. Finally, (context, false, true) leaves no notification with id 4413 posted.

@@ -22,13 +22,20 @@
 
 /**
  * Posts a notification whose expanded view shows the volume bars. Unlike the profile and shortcut
- * classes, the constructors apply no SDK check.
+ * classes, the constructors apply no SDK check. The notification can optionally be pinned, which
+ * marks it ongoing so a swipe or "clear all" cannot dismiss it.
  */
 public class NotificationWidget 
 {
 	
 	// hold static notification id
 	private static final int NOTIFICATION_ID = 4413;
+
+	// preference key for keeping the notification pinned, stored in "notifications_key"
+	private static final String PINNED_KEY = "notificationWidgetPinned";
+
+	// whether the posted notification is ongoing; set by the constructors before showing
+	boolean keepPinned = false;
 
 	// hold widget helper
 	GeneralWidgetClass widgetHelper;
@@ -61,6 +68,8 @@
 		SharedPreferences sp = context.getSharedPreferences("notifications_key", 0);
 		// The key defaults to false, so the widget stays hidden until enabled.
 		boolean isOn = sp.getBoolean("notificationWidgetOnOff", false);
+		// The pinned key also defaults to false, so the widget stays dismissible until enabled.
+		keepPinned = sp.getBoolean(PINNED_KEY, false);
 
 		// show or hide it
 		if(isOn)
@@ -68,9 +77,37 @@
 		else hideNotification(context);
     }
     
+    // public allows preference to pin or unpin the widget; the choice is stored for later refreshes
+    public NotificationWidget(Context context, boolean isOn, boolean isPinned)
+    {
+    	savePinned(context, isPinned);
+    	keepPinned = isPinned;
+
+		if(isOn)
+			showNotification(context);
+		else hideNotification(context);
+    }
+
+    // read the stored pinned choice; it defaults to false so the widget can be swiped away
+    private static boolean loadPinned(Context context)
+    {
+    	SharedPreferences sp = context.getSharedPreferences("notifications_key", 0);
+    	return sp.getBoolean(PINNED_KEY, false);
+    }
+
+    // store the pinned choice so refreshes through the other constructors keep it
+    private static void savePinned(Context context, boolean isPinned)
+    {
+    	SharedPreferences sp = context.getSharedPreferences("notifications_key", 0);
+    	sp.edit().putBoolean(PINNED_KEY, isPinned).apply();
+    }
+
     // public allows preference to turn off or on
     public NotificationWidget(Context context, boolean isOn)
     {
+    	// keep the stored pinned choice when only the on/off toggle changes
+    	keepPinned = loadPinned(context);
+
 		if(isOn)
 			showNotification(context);
 		else hideNotification(context);
@@ -117,6 +154,8 @@
     		.setContentTitle("")
     		.setContentText("")
     		.setPriority(Notification.PRIORITY_MIN)
+    		// when pinned, the notification is ongoing and cannot be dismissed by the user
+    		.setOngoing(keepPinned)
     		.setSmallIcon(R.drawable.progress_null)
     		.build();
 		// The builder's title and text are empty and the custom view is set only as the expanded
